The player queue can take tracks in and drop them, but a listener cannot change the order of tracks already queued. Let a queued track be moved to another place while the track that is playing stays current, so that reordering never makes playback jump to a different song.

The queue keeps its order in the tracks list and the current track as a separate private int, position. The two are only in step if whoever changes the list also adjusts the index. There is an operation that removes a track by index, and its comment promises that the current index follows its track, but nothing gives the same promise for changing the order. PlayerService already inserts and removes tracks through the queue, so a reorder belongs beside those operations.

One could shift entries in the list directly. With A, B, C, D queued and position 1, the current track is B. Taking D out of the list and putting it at 0 gives D, A, B, C, but position is still 1 and now names A. Chaining a removal and an insertion is no better when the moved track is the current one: once it leaves the list, the index has no track to follow. A single move operation knows both ends and can settle the index once.

In move, three cases touch the index. If the current track itself moves, position becomes the target. If a track goes from before the current one to its place or beyond, position drops by one; in the opposite direction it rises by one. Moving 3 to 0 in the example gives D, A, B, C with position 2, still B. Moving 1 to 3 gives A, C, D, B with position 3, again B. An index outside the queue returns false and changes nothing, and equal indexes leave everything as it was.

The move acts on tracks only and leaves alternateQueue alone. PlayerService adds that list back into the tracks at some point, probably when shuffle changes, so a manual order probably does not survive that; this still has to be checked before a screen offers reordering. Tests should pin down both directions across the current track, a target equal to position, moving the current track itself, and rejected indexes, including any move on an empty queue.

@@ -19,6 +19,9 @@
     final PlayerService service;
     final List<Track> tracks = new ArrayList<>();
     List<Track> alternateQueue;
+    /**
+     * Index of the current track in tracks; a move within the queue keeps it on the same track.
+     */
     private int position;
 
     public PlayQueue(List<Track> tracks, int position, PlayerService service) {
@@ -105,6 +108,25 @@
     }
 
     /**
+     * Moves a track so that it ends up at the index to; the current index follows its track.
+     * Returns false and changes nothing if either index is outside the queue.
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size()) {
+            return false;
+        }
+        tracks.add(to, tracks.remove(from));
+        if (from == position) {
+            position = to;
+        } else if (from < position && to >= position) {
+            position--;
+        } else if (from > position && to <= position) {
+            position++;
+        }
+        return true;
+    }
+
+    /**
      * Removes the track at the index; the current index follows its track.
      */
     public Track remove(int index) {
